Blank or awkward inputs to the query builders produce query text that the Sheets query endpoint rejects. A blank column list gives a bare "SELECT". A blank condition, grouping or ordering column leaves a dangling WHERE, GROUP BY or ORDER BY. A negative limit gives "LIMIT -1". A label containing an apostrophe closes its quotes early. So a user who builds a query from optional parts has to strip the unused helpers out by hand.

The builders should always produce runnable text. Blank optional clauses should vanish and a blank column list should mean every column. Normal inputs must keep producing exactly what they produce today.

This component builds gviz URLs as strings, and several builders splice user text straight into query fragments. Q1Select returns "SELECT " plus whatever it is given. Q2Where, Q3GroupBy and Q4OrderBy put their keyword in front of the argument without looking at it. Q5Limit appends the integer as it is. Q6Label always wraps the label in single quotes. ApplyFilter and GetColumns build the same SELECT and WHERE text inline before encoding it. None of these ask whether the argument leaves a valid clause, so the URL is well formed while the tq value inside it is not.

The header says the Q helpers are meant to be joined in their numbered order and handed to QueryRun. That invites a blocks user to wire all six together with some slots left empty. Two examples under the present code. Joining Q1Select("A"), Q2Where("") and Q3GroupBy("A") gives "SELECT A WHERE  GROUP BY A". ApplyFilter("", "") sends "SELECT  WHERE " as the query. The query language rejects both. The user only sees a failed fetch, with nothing to point at the empty field that caused it.

The label case is quieter. Q6Label("A", "Bob's") yields " LABEL  A 'Bob's' ". The apostrophe ends the literal after "Bob", and the stray "s'" breaks the statement. The query language has no escape character inside a string literal. It does accept double quotes as the other delimiter, so the only way to carry an apostrophe is to switch quote characters.

I want each builder to take responsibility for its own clause. An optional clause whose key argument is blank becomes the empty string, so joining it changes nothing. A blank column list in a SELECT falls back to AllColumns(), the component's own meaning of "everything", rather than an empty string, because a query without SELECT is not what a user who called Q1Select asked for. To treat whitespace-only text as blank as well, I check blankness through a small private helper that trims before testing for emptiness. Blocks text boxes easily carry a stray space, and " WHERE  " is just as broken as " WHERE ".

ApplyFilter and GetColumns currently repeat the "SELECT " and " WHERE " literals. The simplest way to give them the same behaviour is to build their query from Q1Select and Q2Where, not to repeat the blank checks inline. I prefer that to copying the rule into two more places. It also leaves exactly one spot that decides what a blank column list or condition means. For non-blank input the composed text is the same string as before. ApplyFilter("A, B", "C > 5") still encodes "SELECT A, B WHERE C > 5", and GetColumns(AllColumns()) still encodes "SELECT *", so the existing expectation of "&tq=SELECT%20*" holds.

An alternative would be to validate the whole string in QueryRun and strip dangling keywords after the fact. That means parsing free-form conditions that may themselves contain the words WHERE or ORDER inside quoted values, as in the test's "B = 'C++'" style of input. It is fragile. Fixing the fragments where they are produced needs no parsing at all.

For Q4OrderBy only the column list decides whether the clause exists. A blank order argument already gives " ORDER BY A ", which is valid, so I leave that path alone. Q4OrderBy("B", Ascending()) must still give " ORDER BY B  ASC" with its double space, and Q4OrderBy("A", Descending()) still gives " ORDER BY A  DESC" as its Javadoc says. For Q5Limit I drop the clause only when the count is negative. LIMIT 0 is syntactically fine, and a user might use it on purpose to fetch nothing but the header. Q5Limit(-1) now yields "" instead of " LIMIT -1", and Q5Limit(10) still yields " LIMIT 10".

In Q6Label a blank column means there is nothing to label, so the fragment disappears. For the label itself I pick the delimiter: double quotes when the label contains an apostrophe, single quotes otherwise. Q6Label("A", "Name") keeps yielding " LABEL  A 'Name' " exactly, including the double space after LABEL and the trailing space. Q6Label("A", "Bob's") becomes " LABEL  A \"Bob's\" ", which the language parses. A label holding both kinds of quote cannot be written as a literal at all. It gets double quotes and stays broken, which I accept because there is no correct output to produce. A blank label with a real column still yields " LABEL  A '' ", an empty heading the language allows, so I keep it.

Several comments have to follow the behaviour. The header sentence about joining Q fragments should say that blank optional parts come back empty. The ApplyFilter comment should mention the blank-column and blank-condition cases. The Q4OrderBy Javadoc should state that a blank column list yields nothing. The Q6Label example comment should show the apostrophe case next to the existing one.

Callers that pass real values get identical strings. The sample screen only sets the ID and tab name and reads GetSheet, and none of that changes. The range builders, GetSheet and QueryRun are untouched, because they do not assemble query clauses. The only visible differences are for inputs that previously yielded invalid queries, so nothing that worked before changes meaning.

A test should pin the new cases next to the existing ones. Q1Select("") and Q1Select("  ") give "SELECT *". Q2Where(""), Q3GroupBy(" ") and Q4OrderBy("", Ascending()) give "". Q5Limit(-1) gives "" while Q5Limit(0) gives " LIMIT 0". ApplyFilter("", "") encodes to "SELECT%20*". ApplyFilter("A", "") encodes "SELECT A" with no WHERE. Q6Label("A", "Bob's") uses double quotes while Q6Label("A", "Name") keeps single ones. Q6Label("", "Name") gives "". It is also worth asserting that the full Q1 to Q3 join already under test stays byte for byte the same, to guard the unchanged path.

@@ -4,7 +4,8 @@
  * other URL builder starts from it. The SheetID and SheetName setters should therefore be called
  * before any URL is built. Range methods add a plain range parameter, while the query methods
  * URL-encode their query text. The Q-numbered helpers return fragments that are joined in their
- * numbered order and then passed to QueryRun.
+ * numbered order and then passed to QueryRun. Optional fragments whose column list or condition is
+ * blank come back empty, so unused helpers can still be joined without breaking the query.
  */
 package com.google.sheet;
 
@@ -30,8 +31,9 @@
 
     public String ApplyFilter(String columns, String condition) {
         // Only the whole query is encoded, so ApplyFilter("A, B", "C > 5") sends SELECT A, B WHERE
-        // C > 5 as a single tq value.
-        return GetSheet() + "&tq=" + Uri.encode("SELECT " + columns + " WHERE " + condition);
+        // C > 5 as a single tq value. Blank columns select every column and a blank condition
+        // leaves out the WHERE clause, so ApplyFilter("", "") sends SELECT *.
+        return GetSheet() + "&tq=" + Uri.encode(Q1Select(columns) + Q2Where(condition));
     }
 
     public String Ascending() {
@@ -53,7 +55,7 @@
     }
 
     public String GetColumns(String columns) {
-        return GetSheet() + "&tq=" + Uri.encode("SELECT " + columns);
+        return GetSheet() + "&tq=" + Uri.encode(Q1Select(columns));
     }
 
     public String GetRange(String startCell, String endCell) {
@@ -75,32 +77,58 @@
     }
 
     public String Q1Select(String columns) {
+        // A blank column list would leave a bare SELECT, which the query language rejects, so it
+        // falls back to every column.
+        if (isBlank(columns)) {
+            return "SELECT " + AllColumns();
+        }
         return "SELECT " + columns;
     }
 
     public String Q2Where(String condition) {
+        // A blank condition would leave a dangling WHERE, so the clause is left out instead.
+        if (isBlank(condition)) {
+            return "";
+        }
         return " WHERE " + condition;
     }
 
     public String Q3GroupBy(String columns) {
+        if (isBlank(columns)) {
+            return "";
+        }
         return " GROUP BY " + columns;
     }
 
     /**
      * Ascending and Descending already start with a space, so Q4OrderBy("A", Descending()) yields
-     * " ORDER BY A  DESC".
+     * " ORDER BY A  DESC". A blank column list yields an empty string, since ORDER BY needs at
+     * least one column.
      */
     public String Q4OrderBy(String columns, String order) {
+        if (isBlank(columns)) {
+            return "";
+        }
         return " ORDER BY " + columns + " " + order;
     }
 
     public String Q5Limit(int count) {
+        // A negative limit is not valid query text, so it leaves the clause out.
+        if (count < 0) {
+            return "";
+        }
         return " LIMIT " + count;
     }
 
     public String Q6Label(String column, String label) {
-        // For example, Q6Label("A", "Name") yields " LABEL  A 'Name' ".
-        return " LABEL  " + column + " '" + label + "' ";
+        // For example, Q6Label("A", "Name") yields " LABEL  A 'Name' ". Query strings have no
+        // escape character, so a label holding an apostrophe is wrapped in double quotes instead:
+        // Q6Label("A", "Bob's") yields " LABEL  A \"Bob's\" ".
+        if (isBlank(column)) {
+            return "";
+        }
+        String quote = label.indexOf('\'') >= 0 ? "\"" : "'";
+        return " LABEL  " + column + " " + quote + label + quote + " ";
     }
 
     public String QueryRun(String query) {
@@ -122,4 +150,8 @@
     public void SheetName(String sheetName) {
         this.sheetName = sheetName;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
